The move of old auth and configuration values into the encrypted preferences can lose or strand them. Nothing is moved when the first plain key is absent, even if other listed values remain, and the old store is cleared without knowing whether the copy was saved. Any leftover value should trigger the move, and old values should go only once the new store has been written, so that a failed save can be tried again. Values already in the encrypted store must win over old ones, and tokens must never be paired with an expiry from another sign-in.

The migration decides whether it has work by looking at a single entry, plainKeys[0]. If that entry is missing it returns at once, on the assumption that nothing was stored or that an earlier run has already cleaned up. That only holds if every installation wrote that first value. An old store holding, say, a token and an expiry but not the first plain key is skipped on every start, and its values never reach the encrypted store.

The second weakness is at the end. The copy is sent off with editor.apply(), which reports nothing, and the removal of every listed key follows straight away. The comment there is candid: the old store is cleared once the copy has been queued, not once it has been saved. If that write fails, for instance because the disk is full, the removal can still succeed, and then the values exist in neither store. The user would probably have to sign in again, with no trace of why.

Both problems have one answer: make the old store itself the record of what is left to do. As long as any listed key is in it, there is work; when none is, there is none. For that to be trustworthy, the keys may be removed only after editor.commit() has returned true. I prefer this to a separate "migration done" flag, which would be one more stored value that could disagree with the data, and which would not help installations whose values are already stranded.

Widening the trigger brings a new risk. An installation that was skipped until now has probably been running against the encrypted store for a while, so that store may hold newer values. The present plain loop writes whatever the old store contains, with no look at the target, so simply loosening the first check would put stale settings over fresh ones. Each plain key is therefore copied only if newPrefs does not contain it. This also applies when the first plain key is present, where today the old value overwrites the new one; that is a deliberate change of outcome.

Tokens and expiries need a stricter rule than key by key. If the encrypted store has a token but no expiry, filling the gap from the old store would give that token an expiry from a different sign-in. So I treat the expiry and encrypted keys as one set: if the new store has any of them, none of the old ones is copied. The two loops that handle them move into a private helper that runs only when the set is entirely absent, and their own conditions can stay as they are. The helper takes the old preferences and the editor, hence the SharedPreferences import.

Take an old store with one plain value that is not the first, plus an expiry of 1000, and an empty encrypted store. Under the present lines the check on plainKeys[0] returns and nothing moves. Under the new lines the plain value and the 1000 are both written, and the old keys go after the commit. Now let the old store have the first plain key and an expiry of 1000 while the encrypted store has 5000 under the same key. Today 1000 replaces 5000; afterwards 5000 stays, and the old 1000 is simply removed.

When commit() returns false, I log it under the tag already used for decryption errors and return with the old store untouched, so the next call starts again from the same data. Running twice is harmless, since anything that did arrive is recognised as present. I call commit() even when there is nothing to copy, because a true result is the only permission to clear. A token that cannot be decrypted is still logged, left out and removed, but only after the rest has been saved.

The price is that commit() writes to disk on the calling thread. SdkComponentHolder calls LegacyPrefsMigrator.migrate(context) and gets no result back, so it needs no change, but it may well run on the main thread. I accept that, because the write normally happens once per installation, and later calls return at the first check. The file header and the comment about removal also have to describe the new order.

Tests should pin down four cases: a store without the first plain key is still migrated; a commit that returns false leaves every old key in place and a second call completes the move; an existing plain value survives while its missing neighbours are filled in; and a single session value in the new store keeps all old tokens and expiries out. One more should confirm that an undecryptable token does not stop the others.

@@ -1,11 +1,14 @@
 /*
  * Moves auth and configuration values from the default shared preferences into encrypted
- * preferences, decrypting the keystore-encrypted tokens on the way. It then deletes every listed
- * key from the old store.
+ * preferences, decrypting the keystore-encrypted tokens on the way. Values that the encrypted
+ * preferences already hold are kept. Every listed key is deleted from the old store once the new
+ * values have been saved; if saving fails, the old store stays as it is and the next call tries
+ * again.
  */
 package app.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 
@@ -27,6 +30,10 @@
         "com.zalririx.sdk.auth-token-enc"
     )
 
+    // Tokens and expiry times describe one sign-in, so they are only ever moved as a set.
+    private val sessionKeys = expiryKeys + encryptedKeys
+    private val allKeys = plainKeys + sessionKeys
+
     private val encryptor by lazy { KeyStoreEncryptor() }
 
     fun migrate(context: Context) {
@@ -35,19 +42,38 @@
 
     fun migrateLegacyPrefs(context: Context) {
         val plainPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // The first plain key acts as a marker: if it is absent, either nothing was stored or an
-        // earlier run already removed it, so the call returns early.
-        if (!plainPreferences.contains(plainKeys[0])) return
+        // Any listed key left in the old store means there is still something to move, either
+        // because it was never migrated or because an earlier run could not save the copy.
+        if (allKeys.none { plainPreferences.contains(it) }) return
 
         val newPrefs = EncryptedPrefsFactory.createEncryptedPreferences(context)
         val editor = newPrefs.edit()
 
+        // A value already in the new store is the more recent one, so it wins over the old copy.
         for (key in plainKeys) {
-            if (plainPreferences.contains(key)) {
+            if (plainPreferences.contains(key) && !newPrefs.contains(key)) {
                 editor.putString(key, plainPreferences.getString(key, null))
             }
         }
 
+        if (sessionKeys.none { newPrefs.contains(it) }) {
+            copySession(plainPreferences, editor)
+        }
+
+        // The old keys are the only record of unfinished work, so they are removed only after the
+        // new values are known to be saved.
+        if (!editor.commit()) {
+            Log.e("SharedPreferencesMigV1", "Error saving migrated values")
+            return
+        }
+        val toRemove = plainPreferences.edit()
+        allKeys.forEach { key ->
+            toRemove.remove(key)
+        }
+        toRemove.apply()
+    }
+
+    private fun copySession(plainPreferences: SharedPreferences, editor: SharedPreferences.Editor) {
         for (key in expiryKeys) {
             if (plainPreferences.contains(key)) {
                 editor.putLong(key, plainPreferences.getLong(key, 0))
@@ -59,20 +85,12 @@
             if (editVal != null && plainPreferences.contains(key)) {
                 try {
                     // A value that fails to decrypt is logged and left out of the new store, but
-                    // it is still removed from the old one below.
+                    // it is still removed from the old one once the rest has been saved.
                     editor.putString(key, encryptor.decrypt(editVal))
                 } catch (e: Exception) {
                     Log.e("SharedPreferencesMigV1", "Error decrypting")
                 }
             }
         }
-        // The new values are applied before the old keys are removed, so the old store is cleared
-        // only after the copy has been queued.
-        editor.apply()
-        val toRemove = plainPreferences.edit()
-        listOf(plainKeys, encryptedKeys, expiryKeys).flatten().forEach { key ->
-            toRemove.remove(key)
-        }
-        toRemove.apply()
     }
 }
